The list adapter knows which place and which polygon are selected and highlights the matching row, but it cannot tell anyone where that row is. A screen that wants to scroll the list to the highlighted row, or keep it in view after the rows are replaced, must repeat the selection rule itself by looking up the place and the polygon separately. We want the adapter to report the position of the row it draws as selected, or report that no such row exists. That position must follow exactly the rule the rows use for highlighting.

Today the selection rule lives inline in the two row builders. getPlaceRowView computes isSelected as "a place is selected and it equals this row's place". getPolygonRowView computes the same thing against selectedPolygon and the row's polygon. The result goes straight into setupView and is never available anywhere else. selectedPlace and selectedPolygon are private and have no getters.

A caller that wants the highlighted row's position has to keep its own copy of the selection and call findPlaceWithTasks and findPolygonWithTasks one after the other. It then has to decide for itself which result wins when both a place and a polygon are selected.

That is awkward, and it can drift. If the highlighting rule ever changes, a caller's separate lookup would still point at a row that is no longer drawn as selected. The adapter already owns both the rows and the selection, so it is the natural place to answer the question.

I want one rule used in both places. So I am pulling the two inline expressions into private isSelected(PlaceWithTasks) and isSelected(PolygonWithTasks) helpers. The row builders will call these helpers, and so will a new public getSelectedPosition(). The comment that explains the place rule moves with the expression into the helper. The "same selection rule" remark on the polygon side becomes unnecessary once the polygon helper sits right next to it.

getSelectedPosition walks items in order with a running position, the same way the find methods do. That way the result is an adapter position that counts category rows too. It returns Optional.of(position) for the first row whose helper reports selected, and Optional.absent() when no row qualifies.

I considered building it on findPlaceWithTasks and findPolygonWithTasks. That would mean two scans plus a comparison to pick the smaller position. It would also use their equality check rather than the exact expression the views use, and it gains nothing over a single loop. Returning Optional<Integer> matches how the find methods already report "not found" with the guava_lite Optional. It also keeps the adapter free of sentinel values like -1.

Here are some example rows: [category C, place A, polygon P]. With selectedPlace absent and selectedPolygon present as P, today nothing offers a position. The new method returns 2, which is the row the polygon view highlights. With both A and P selected, it returns 1, because the place row comes first in the list. Both rows still render as selected, exactly as now. If the selection is a place B that is not among the current rows and no polygon is selected, it returns absent.

A few edge cases. A selected row that is disabled, because a place's captures are unavailable, still counts. The highlight in getPlaceRowView does not depend on isEnabled, so the position should not either. A null element in the list fails both instanceof checks and is simply skipped, as in the find methods. The method reads the current fields on every call, so after setItems or setSelectedPlaceAndPolygon it reflects the new state without any caching.

Nothing a caller does today changes. getView still passes the same booleans to setupView, isEnabled is untouched, and the find methods keep their behaviour. The class header gets a sentence so its description of how positions are found stays complete.

A test should pin down several things. It should check the mixed-row positions above, including that category rows are counted. It should check that the earlier row wins when both a place and a polygon are selected. It should check that the result is absent with no selection and with a selection missing from the rows. Finally, it should confirm that after setItems a position is reported only when the selected item is still present in the new rows.

@@ -4,7 +4,8 @@
  * polygon through setters. Each of these setters calls notifyDataSetChanged so the list redraws.
  * getView then picks a row view by the item's runtime type. Observation counts decide whether a
  * place row is enabled, and that result is passed to the place row view as its disabled flag. The
- * find methods map a place or polygon back to its adapter position.
+ * find methods map a place or polygon back to its adapter position, and getSelectedPosition gives
+ * the position of the row currently drawn as selected.
  */
 package com.cyterel.v1.app.place;
 
@@ -140,6 +141,25 @@
     return Optional.absent();
   }
 
+  /**
+   * Returns the adapter position of the first row drawn as selected: the row of the selected place
+   * or of the selected polygon, whichever comes first. Absent when nothing is selected or the
+   * selection is not among the current rows. Disabled rows still count.
+   */
+  public Optional<Integer> getSelectedPosition() {
+    int position = 0;
+    for (TaskListItem listItem : items) {
+      if (listItem instanceof PlaceWithTasks && isSelected((PlaceWithTasks) listItem)) {
+        return Optional.of(position);
+      }
+      if (listItem instanceof PolygonWithTasks && isSelected((PolygonWithTasks) listItem)) {
+        return Optional.of(position);
+      }
+      position++;
+    }
+    return Optional.absent();
+  }
+
   @Override
   public long getItemId(int position) {
     // The row id is the item's own hash code, with 0 for a position past the end.
@@ -172,8 +192,7 @@
     if (view == null || !(view instanceof PlaceRowView)) {
       view = PlaceRowView.class.cast(layoutInflater.inflate(R.layout.place_row_view, parent, false));
     }
-    // A row is selected only when a place is selected and equal to this row's place.
-    boolean isSelected = selectedPlace.isPresent() && selectedPlace.get().equals(placeWithTasks.place);
+    boolean isSelected = isSelected(placeWithTasks);
 
     // Converts the place's summed task points to money using the server's cashout settings.
     Money totalMoney = Money.fromPoints(data.getServerConfig().cashoutInfo, placeWithTasks.summary().totalPoints());
@@ -194,11 +213,20 @@
     if (view == null || !(view instanceof PolygonRowView)) {
       view = PolygonRowView.class.cast(layoutInflater.inflate(R.layout.polygon_row_view, parent, false));
     }
-    // Same selection rule as for places, using the selected polygon.
-    boolean isSelected = selectedPolygon.isPresent() && selectedPolygon.get().equals(polygonWithTasks.polygon);
+    boolean isSelected = isSelected(polygonWithTasks);
 
     ((PolygonRowView) view).setupView(polygonWithTasks, isSelected, !isEnabled(position));
     return view;
+  }
+
+  private boolean isSelected(PlaceWithTasks placeWithTasks) {
+    // A row is selected only when a place is selected and equal to this row's place.
+    return selectedPlace.isPresent() && selectedPlace.get().equals(placeWithTasks.place);
+  }
+
+  private boolean isSelected(PolygonWithTasks polygonWithTasks) {
+    // Same selection rule as for places, using the selected polygon.
+    return selectedPolygon.isPresent() && selectedPolygon.get().equals(polygonWithTasks.polygon);
   }
 
   @Override
